The sell details form only tells its change listener about validity when the price field gains or loses focus or gets an IME key. If a seller fills in the price first and then picks a split option and an expiry, the host screen never hears that the form has become complete. Going back to a prompt entry, or typing the price last, is missed as well. The listener should hear about every price text change and every changed dropdown choice. These new reports must not put error marks on dropdowns the seller has not reached yet. Existing reports and validation stay as they are.

The form has three required inputs: the price text, the split choice and the expiry choice. validateForm looks at all three, but setOnChangeListener hooks only into the price field. It builds a focus listener and a KeyImeChange, both of which pass the result of validateForm to onFieldChange, and attaches them to txtPricePerTicket. The two spinner listeners store a code in selectedSplitOption or selectedExpireOption and stop there. So two of the three inputs can change the answer without anyone outside the fragment hearing about it.

Take a seller who types "25" and then opens the dropdowns. Suppose the price field loses focus while both codes are still -1: the listener gets false. The seller then picks position 2 in the split spinner, which stores splitTicketsFormats.get(1), and position 3 in the expiry spinner, which stores listExpiresFormats.get(2). validateForm would now return true, but nothing calls it. The last thing the host heard is false, and that stays so until the price field changes focus again or sees another IME key.

Typing has a similar hole. Focus changes come before and after typing, and KeyImeChange is driven by key events on their way to the IME, which probably does not cover ordinary characters committed by a soft keyboard. If the price is the last thing entered, the host may not learn that the form is complete while the cursor is still in the field. I want all three inputs to report their own changes, so the order of filling in the form no longer matters.

The obvious route is to call validateForm from the spinner listeners too. I don't want that, because validateForm does more than answer: it calls showSpinnerSelectionError for every spinner still at -1. A seller who has just picked the split option would at once see an error on the expiry dropdown, before having had a chance to touch it. On every typed character it would be worse. The check and the marking have to come apart.

So I move the plain answer into a private isFormComplete, which requires a non-empty price and both codes to differ from -1. validateForm keeps the marking and then returns that answer. For its callers nothing changes: both spinners are still marked in one pass, an empty price still makes the result false, and it still shows no error on the price field. Having one place that decides completeness also means the quiet reports and the marking ones cannot drift apart.

The new reports need the caller's listener after setOnChangeListener has returned, so the fragment keeps it in a field, and a small reportFormChange passes isFormComplete to it when it is set. The null check there matters, since the view exists and the spinners can call back before any host has registered. The focus and IME listeners stay exactly as they are, including their use of validateForm and therefore their marking. Two activities register through setOnChangeListener and also call validateForm themselves; they compile and work as before, and simply get more calls.

Spinners have a quirk I have to respect: they deliver a selection callback after the first layout, for whatever entry is showing. On a fresh form that is position 0, the prompt. Reporting blindly would send the host a false just for opening the screen. I therefore compare the new code with the stored one and return early when they match. At first layout that is -1 against -1, so nothing is sent. Picking a real option from the prompt is a change and is reported, and so is going back to the prompt, which turns a complete form into an incomplete one.

Both spinner listeners would need that same compare, store and report sequence, and they are already near copies of each other, differing only in the formats list and the field. I prefer one listener shared by the two spinners over writing the sequence twice. It picks the list and the field by the id of the AdapterView that called it. I use the id and not a comparison with the splitTicketsSelector field, because that field is reassigned when onCreateView runs again, and a late callback from an old spinner would then be mistaken for the expiry one.

The mapping from position to code does not move. Position 0 still gives -1, and position n still reads index n - 1 of the matching formats list. The codes end up in the listing through getSplitOption and getListExpireOption, so they probably have meaning beyond this screen, and I leave the lists and their contents alone.

For the price I use a TextWatcher, attached in onCreateView. Attaching it in setOnChangeListener would fit the existing pattern less well than it seems: setOnFocusChangeListener replaces the previous listener, whereas addTextChangedListener accumulates, so a host that registers twice would get doubled reports. Attached once per created view and going through the stored field, it always reaches only the latest listener.

View recreation comes out sensibly too. A new price field gets its own watcher, and the stored listener is still there, so text and dropdown reports carry on without the host registering again. The focus and IME hooks still belong to the view that existed when setOnChangeListener ran. If Android restores the price text, the watcher reports it, and if it restores a spinner position whose code differs from the stored one, that is reported as well. The final report then reflects the restored form.

With the new behaviour, the seller from before gets a different sequence. Typing "25" reports false after each character, since both codes are -1. Picking position 2 in the split spinner changes its code and reports false, with no mark on the expiry spinner from this report. Picking position 3 for the expiry reports true straight away. Clearing the price afterwards reports false, and returning the split spinner to position 0 would do the same.

I keep the price rule at non-empty. A text such as "." passes that check today and would fail in the Float.valueOf the activities apply to getPricePerTicket. That is worth a look of its own, but tightening what counts as a price would alter validateForm results, which this work is meant to leave alone. The doc comment on setOnChangeListener and the overview at the top do need to change, because both describe the price field as the only source of reports.

A test should pin down the two orders of filling in the form, price first and price last, each ending with a true report. It should check that a fresh form sends nothing on first layout, that selecting the prompt again after a complete form sends false, and that a choice in one spinner leaves the other without an error. Registering two listeners in a row and changing the price text should reach only the second, once per change. Finally, validateForm on an untouched form should still return false and mark both spinners.

@@ -1,16 +1,20 @@
 /*
  * Collects the seller's listing details: a price per ticket, an optional message, an email-alert
  * choice, and two spinner choices for how tickets may be split and when the listing expires.
- * onCreateView binds the views and fills the spinners. The spinners' selection listeners turn each
- * chosen position into an integer code held in selectedSplitOption or selectedExpireOption, with
- * -1 meaning no choice. validateForm checks those codes and the price field. setOnChangeListener
- * reruns validateForm whenever the price field changes focus or receives an IME key, and reports
- * the result to the caller, while the getters expose the entered values.
+ * onCreateView binds the views and fills the spinners. The spinners' shared selection listener turns
+ * each chosen position into an integer code held in selectedSplitOption or selectedExpireOption,
+ * with -1 meaning no choice. validateForm checks those codes and the price field, and marks the
+ * spinners without a choice. The listener given to setOnChangeListener hears the result of
+ * validateForm whenever the price field changes focus or receives an IME key. It also hears, without
+ * any marking, whether the form is complete each time the price text or a spinner choice changes.
+ * The getters expose the entered values.
  */
 package com.belrelia.sdk.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
      */
     private int selectedExpireOption = -1;
     private int selectedSplitOption = -1;
+
+    /**
+     * The caller's listener, kept so that the spinners and the price text can report to it. Null
+     * until setOnChangeListener is called.
+     */
+    private OnFormFieldChangeListener onFormFieldChangeListener;
 
     public static TicketSellDetailsFragment newInstance() {
         TicketSellDetailsFragment fragment = new TicketSellDetailsFragment();
@@ -79,6 +89,24 @@
         // Spinners are filled only after every view is bound, since setUpSpinners sets adapters on
         // the selector fields.
         setUpSpinners();
+        // Added here and not in setOnChangeListener, because text watchers accumulate and a second
+        // call there would double the reports.
+        txtPricePerTicket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportFormChange();
+            }
+        });
         return view;
     }
 
@@ -87,20 +115,32 @@
      * empty price makes the form invalid but shows no error on the price field.
      */
     public boolean validateForm() {
-        boolean isValidated = true;
-        if(TextUtils.isEmpty(txtPricePerTicket.getText().toString())) {
-            isValidated = false;
-        }
-
         if(selectedExpireOption == -1) {
             showSpinnerSelectionError(listExpiresSelector);
-            isValidated = false;
         }
         if(selectedSplitOption == -1) {
             showSpinnerSelectionError(splitTicketsSelector);
-            isValidated = false;
-        }
-        return isValidated;
+        }
+        return isFormComplete();
+    }
+
+    /**
+     * Gives the same answer as validateForm but marks nothing, so it can run while the seller is
+     * still filling in the form.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(txtPricePerTicket.getText().toString())
+                && selectedExpireOption != -1
+                && selectedSplitOption != -1;
+    }
+
+    /**
+     * Tells the caller's listener, if there is one, whether the form is complete now.
+     */
+    private void reportFormChange() {
+        if(onFormFieldChangeListener != null) {
+            onFormFieldChangeListener.onFieldChange(isFormComplete());
+        }
     }
 
     /**
@@ -117,11 +157,14 @@
     }
 
     /**
-     * Must be called after onCreateView; before then txtPricePerTicket is null and no listener is
-     * attached. Both listeners call validateForm, so each report may also mark unselected spinners
-     * with errors.
+     * Must be called after onCreateView; before then txtPricePerTicket is null and the focus and
+     * IME key listeners are not attached. Both of those call validateForm, so each of their reports
+     * may also mark unselected spinners with errors. Changes of the price text or of a spinner
+     * choice are reported through the stored listener and mark nothing.
      */
     public void setOnChangeListener(final OnFormFieldChangeListener onFormFieldChangeListener) {
+        this.onFormFieldChangeListener = onFormFieldChangeListener;
+
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -168,20 +211,32 @@
         ArrayAdapter<String> splitTicketsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, splitTicketsOptions);
         splitTicketsSelector.setAdapter(splitTicketsAdapter);
 
-        splitTicketsSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Shared by both spinners, so a choice in either one is stored and reported the same way.
+        AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                boolean isSplitSpinner = adapterView.getId() == R.id.splitTickets_selector;
+                List<Integer> formats = isSplitSpinner ? splitTicketsFormats : listExpiresFormats;
+                int previousOption = isSplitSpinner ? selectedSplitOption : selectedExpireOption;
                 // Position 0 is the prompt, so choosing it resets the selection to -1.
-                if (position > 0) {
-                    selectedSplitOption = splitTicketsFormats.get(position - 1);
+                int newOption = position > 0 ? formats.get(position - 1) : -1;
+                // The first layout also calls back, for the entry already showing. That is not a
+                // change, so it is not reported.
+                if (newOption == previousOption) {
+                    return;
+                }
+                if (isSplitSpinner) {
+                    selectedSplitOption = newOption;
                 } else {
-                    selectedSplitOption = -1;
+                    selectedExpireOption = newOption;
                 }
+                reportFormChange();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        splitTicketsSelector.setOnItemSelectedListener(choiceListener);
 
         listExpiresOptions.add(getActivity().getString(R.string.txt_listing_expires));
         listExpiresOptions.add(ListExpireOption.ONEDAYFROMNOW.toString());
@@ -203,19 +258,7 @@
         ArrayAdapter<String> listExpiresAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listExpiresOptions);
         listExpiresSelector.setAdapter(listExpiresAdapter);
 
-        listExpiresSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (position > 0) {
-                    selectedExpireOption = listExpiresFormats.get(position - 1);
-                } else {
-                    selectedExpireOption = -1;
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        listExpiresSelector.setOnItemSelectedListener(choiceListener);
     }
 
     public String getPricePerTicket() {
